The three ways of creating a client each carry their own copy of the same rules: the check for null attributes, the check that the identifier is free, the check for a null context, the building of the attributes with the platform weblabs, and the entry in the client registry. Anyone who changes one of these rules has to find and repeat the change in every copy, and a missed copy would let the creation paths drift apart. Each rule should be stated once. Callers should notice nothing: same signatures, same exceptions, messages and order, same registration.

Each of the three creation methods opens with the same sequence. It rejects null attributes, looks the identifier up in `sClients`, rejects a null context, and then builds a new `MobileWeblabClientAttributes` from the caller's attributes and `PlatformWeblabs.values()`. After the client is constructed, each one puts a `WeakReference` to it into `sClients` under the caller's identifier and returns it. What really differs between them is the one statement in the middle that constructs the client.

The copies still agree in behaviour, so this is not a bug. They have already begun to differ in form, though: two of them write the null checks without braces and the third with them. The explanation of why a cleared reference lets an identifier be reused sits only in the Rust-configured method. A maintainer reading either of the other two sees the same condition without the reason for it.

The registration rule has the same problem. The warning that the registry holds the client only weakly, so the caller must keep the returned object, is attached to one `sClients.put` out of three. It applies equally to all of them. A rule like that belongs beside the single statement that implements it, not beside whichever copy happened to be documented.

I split the shared work into three private steps. `checkCanCreate` takes the attributes and the context and runs the three checks. `copyWithPlatformWeblabs` builds the attributes object the client is given. `register` stores the weak reference and returns the client, so each method can end with `return register(clientAttr, weblabClient);`. The construction statements between them stay exactly as they are.

The obvious alternative is one general creation method that takes a factory callback and wraps everything around it. It would remove a few more lines, but the three constructions take different arguments, and the migration path passes `customerID` ahead of `sessionName` where the other two pass `sessionName` first. Hiding those calls inside callbacks makes that reversal harder to spot. Plain helpers leave each construction readable in its own method.

Another option is to have the standard method delegate to the Rust-configured one with a null configuration. I reject that, because it would send ordinary callers through `createClientWithRustConfig`, and whether that treats a null `weblabRuntimeConfig` as equal to the standard path would still have to be checked. A refactor should not rest on that. I also leave the runtime configuration copy in each method, since a helper for a one-argument constructor call would only rename it.

The order of the checks is behaviour a caller can observe, so it must survive. With null attributes and a null context together, the present lines throw "clientAttr has no registered weblabs", because that test comes first. With a taken identifier and a null context they throw "attr must have a unique identifier". `checkCanCreate` keeps that sequence and those texts, and its comment states the order so that nobody rearranges it casually.

The duplicate test gets a little simpler on the way. Today it calls `containsKey`, then `get`, then `get()` on the reference, asking the attributes for their identifier twice. I fetch the reference once and test whether it is non-null and still has a referent. The two forms could differ only if the map held a null value for a key, and every `put` in these methods stores a new `WeakReference`, so that case does not arise from them.

Take an example where a client with identifier "A" is registered and the application still holds it. A second creation with "A" and a valid context finds the key today, gets a live client from the reference and throws "attr must have a unique identifier". Under the new lines `registered` is that same reference, `registered.get()` is non-null, and the same exception with the same text comes out. No second client is constructed in either version.

Now suppose the application has dropped its client "A" and it has been collected. Today `containsKey` is true, but `get()` on the reference gives null, so the check passes, a new client is built and the stale entry is overwritten. With the new lines `registered` is non-null while `registered.get()` is null, so the condition is false and creation goes on to `register`, which replaces the entry. For an identifier never used, `registered` itself is null and the outcome is likewise success.

Locking deserves a thought, since the check and the registration now sit in separate methods. They are only safe together if the class lock is held from one to the other. The creation methods are probably synchronized on the class, which I would confirm for all three before relying on it. I do not make the helpers synchronized, because that would suggest each is safe to call alone; their comments say that the caller must hold the lock.

When construction throws, nothing should be registered. That holds today because `sClients.put` comes after the client is built, and it still holds because `register` takes the finished client as an argument. The key is also still read from the caller's `clientAttr` and not from `clientAttrCopy`, so the check and the entry go by the same object's identifier. Passing the copy to `register` would be an easy slip, so I name the parameter `clientAttr` there too.

For callers nothing moves. The Kotlin install client calls `createMobileWeblabClient` on this factory, and since parameter lists and return types are left alone, that call compiles and resolves as before. The helpers are private, so they add nothing to the public surface. The only trace is one more frame in the stack of a rejected creation, which no sensible caller depends on.

A test should pin down the shared rules through each of the three entry points and not through the helpers. For each path I would assert the message for null attributes, for a live duplicate and for a null context, plus the two combined cases that fix the order. One more case should create a client through one path and try the same identifier through another while the first is strongly held, because a shared registry is precisely what these methods promise. The reuse of a collected identifier is harder to test reliably, as it depends on the garbage collector, so I would keep that one out of the regular suite.

@@ -59,34 +59,15 @@
         final String mobileWeblabClientServiceEndPoint,
         final Context context,
         final AmazonWeblabRuntimeConfiguration weblabRuntimeConfig) {
-        if (clientAttr == null)
-            throw new IllegalArgumentException("clientAttr has no registered weblabs");
-        // An identifier counts as taken only while its registered client has not been collected.
-        // Once the WeakReference is cleared, the stale entry passes this check and is overwritten
-        // below. Example: create a client with identifier "A", drop every reference to it and let
-        // it be collected; creating "A" again then succeeds.
-        if (sClients.containsKey(clientAttr.getIdentifier()) &&
-            sClients.get(clientAttr.getIdentifier()).get() != null) {
-            throw new IllegalArgumentException("attr must have a unique identifier");
-        }
-        if (context == null)
-            throw new IllegalArgumentException("application context cannot be null");
+        checkCanCreate(clientAttr, context);
 
-        // The client receives a newly built attributes object made from the caller's attributes
-        // together with PlatformWeblabs.values(), and a new runtime configuration built from
-        // runtimeSettings, rather than the caller's own instances.
-        MobileWeblabClientAttributes clientAttrCopy = new MobileWeblabClientAttributes(clientAttr,
-            PlatformWeblabs.values());
+        MobileWeblabClientAttributes clientAttrCopy = copyWithPlatformWeblabs(clientAttr);
         MobileWeblabRuntimeConfiguration runtimeSettingsCopy = new MobileWeblabRuntimeConfiguration(runtimeSettings);
         WeblabClientV2 weblabClient = WeblabClientV2.createClientWithRustConfig(clientAttrCopy, runtimeSettingsCopy,
                                                                                 sessionName, customerID,
                                                                                 mobileWeblabClientServiceEndPoint,
                                                                                 context, weblabRuntimeConfig);
-        // The client is registered under the caller's identifier with only a weak reference. The
-        // registry alone does not keep the client alive, so the caller must hold on to the
-        // returned object.
-        sClients.put(clientAttr.getIdentifier(), new WeakReference<IMobileWeblabClient>(weblabClient));
-        return weblabClient;
+        return register(clientAttr, weblabClient);
     }
 
     /**
@@ -109,17 +90,9 @@
                                                                final String customerID,
                                                                final String mobileWeblabClientServiceEndPoint,
                                                                final Context context) {
-        if (clientAttr == null)
-            throw new IllegalArgumentException("clientAttr has no registered weblabs");
-        if (sClients.containsKey(clientAttr.getIdentifier()) &&
-                sClients.get(clientAttr.getIdentifier()).get() != null) {
-            throw new IllegalArgumentException("attr must have a unique identifier");
-        }
-        if (context == null)
-            throw new IllegalArgumentException("application context cannot be null");
+        checkCanCreate(clientAttr, context);
 
-        MobileWeblabClientAttributes clientAttrCopy =
-                new MobileWeblabClientAttributes(clientAttr, PlatformWeblabs.values());
+        MobileWeblabClientAttributes clientAttrCopy = copyWithPlatformWeblabs(clientAttr);
         MobileWeblabRuntimeConfiguration runtimeSettingsCopy =
                 new MobileWeblabRuntimeConfiguration(runtimeSettings);
         WeblabClientV2 weblabClient =
@@ -129,8 +102,7 @@
                                             customerID,
                                             mobileWeblabClientServiceEndPoint,
                                             context);
-        sClients.put(clientAttr.getIdentifier(), new WeakReference<IMobileWeblabClient>(weblabClient));
-        return weblabClient;
+        return register(clientAttr, weblabClient);
     }
 
     /**
@@ -154,19 +126,9 @@
             final Context applicationContext,
             final String clientVersion) {
 
-        if (clientAttr == null) {
-            throw new IllegalArgumentException("clientAttr has no registered weblabs");
-        }
-        if (sClients.containsKey(clientAttr.getIdentifier()) &&
-                sClients.get(clientAttr.getIdentifier()).get() != null) {
-            throw new IllegalArgumentException("attr must have a unique identifier");
-        }
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("application context cannot be null");
-        }
+        checkCanCreate(clientAttr, applicationContext);
 
-        MobileWeblabClientAttributes clientAttrCopy =
-                new MobileWeblabClientAttributes(clientAttr, PlatformWeblabs.values());
+        MobileWeblabClientAttributes clientAttrCopy = copyWithPlatformWeblabs(clientAttr);
         MobileWeblabRuntimeConfiguration runtimeSettingsCopy =
                 new MobileWeblabRuntimeConfiguration(runtimeSettings);
         // Unlike the other overloads, this one constructs a MigrationWeblabClient directly, which
@@ -175,6 +137,47 @@
         MigrationWeblabClient weblabClient =
                 new MigrationWeblabClient(clientAttrCopy, runtimeSettingsCopy, customerID, sessionName,
                         mobileWeblabClientServiceEndPoint, applicationContext, clientVersion);
+        return register(clientAttr, weblabClient);
+    }
+
+    /**
+     * Runs the checks shared by every creation path, in a fixed order: null attributes first, then
+     * an identifier that is already taken, then a null context. The caller must hold the class lock
+     * and keep it until register has run, so that no other thread claims the identifier in between.
+     */
+    private static void checkCanCreate(final MobileWeblabClientAttributes clientAttr, final Context context) {
+        if (clientAttr == null) {
+            throw new IllegalArgumentException("clientAttr has no registered weblabs");
+        }
+        // An identifier counts as taken only while its registered client has not been collected.
+        // Once the WeakReference is cleared, the stale entry passes this check and is overwritten
+        // by register. Example: create a client with identifier "A", drop every reference to it
+        // and let it be collected; creating "A" again then succeeds.
+        WeakReference<IMobileWeblabClient> registered = sClients.get(clientAttr.getIdentifier());
+        if (registered != null && registered.get() != null) {
+            throw new IllegalArgumentException("attr must have a unique identifier");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("application context cannot be null");
+        }
+    }
+
+    /**
+     * Builds the attributes object a client receives in place of the caller's own instance: the
+     * caller's attributes together with PlatformWeblabs.values().
+     */
+    private static MobileWeblabClientAttributes copyWithPlatformWeblabs(
+            final MobileWeblabClientAttributes clientAttr) {
+        return new MobileWeblabClientAttributes(clientAttr, PlatformWeblabs.values());
+    }
+
+    /**
+     * Registers the client under the caller's identifier with only a weak reference, and returns
+     * it. The registry alone does not keep the client alive, so whoever asked for the client must
+     * hold on to the returned object. The caller must hold the class lock.
+     */
+    private static IMobileWeblabClient register(final MobileWeblabClientAttributes clientAttr,
+                                                final IMobileWeblabClient weblabClient) {
         sClients.put(clientAttr.getIdentifier(), new WeakReference<IMobileWeblabClient>(weblabClient));
         return weblabClient;
     }
